The clock checks can print the wrong answer. Each one reads the clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. They also only print, and always against a baseline taken a moment earlier, so code that wants to know whether the clock moved back during real work cannot find out. Judge each check on one later reading, keeping the printed texts. Let callers supply their own baseline, get the answer as a value, and count the movements over a spaced run of readings.

The five checks, `checkClockDrift`, `checkClockSkewed`, `checkClockReversal`, `checkClockPause` and `checkClockLeap`, share one body. Each stores `System.currentTimeMillis()` in `from`, then calls the same method again in the `if` and once more in the `else if`. The final `else` takes no reading of its own. It just assumes that whatever failed the first two tests must be later than `from`.

That assumption holds for one number but not for two. Say `from` is 4000, the first test reads 4000, and the clock is then set back so that the second test reads 3999. The first test is false because 4000 is not below 4000, and the second is false because 3999 is not equal to 4000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event it has a special message for.

The comment in `checkClockDrift` describes the separate samples as if they were intended, and it is slightly off as well, since only two of the three branches involve a new reading. I would rather remove the cause than explain it better: one later reading, compared in one place, leaves exactly three outcomes, and the last one really does mean later than the baseline.

With the new lines the same start of 4000 and a single reading of 3999 gives "Time travelling, woo hoo!". A single reading of 4000 gives "Time stood still!", even if the clock is set back straight afterwards, because that change falls outside the interval being judged. A reading of 4001 gives "Ok, time still moving forward". No pair of values can reach the wrong message any more.

There is one visible consequence. Today, if the first test reads 4000 and the clock ticks before the second test reads 4001, the method prints the moving forward line. With one reading of 4000 it prints that time stood still. Both describe a true observation, but the still message probably turns up a little more often. Nobody can sensibly depend on which side of a tick a reading lands, so I accept that.

The smallest repair is a local variable for the later reading in each of the five methods. It fixes the wrong message but keeps five copies of the same decision, and it does nothing for the second weakness, which is that the answer only goes to standard output and the baseline is always taken an instant before. A caller who does a minute of work and then wonders whether the clock was set back during it has no way to ask.

So I want the decision to exist as a value. A nested enum, `ClockMovement`, has `BACKWARD`, `STILL` and `FORWARD`, and each constant carries the text the checks already print. Keeping text and outcome together means the three strings are written once and stay character for character the same. I considered returning a negative, zero or positive int in the manner of a comparator, but then each caller has to remember the sign convention, and the texts need a separate home.

`compareClock` takes two readings and returns the movement between them. It neither reads the clock nor prints, which makes it the piece that can be tested with exact numbers. `checkClockSince` takes the caller's baseline, makes one reading, prints the matching line and returns the movement. The five existing checks keep their names, their void return type and their lack of parameters; each takes its baseline as before and hands it to `checkClockSince`, so one line is still printed per call.

A baseline and one later reading still miss something. Suppose readings over a stretch of work are 4000, 4100, 3900 and 4000. Comparing only the ends gives 4000 against 4000, so the answer is `STILL`, although the clock dropped by 200 in the middle. Comparing each reading with the one before it gives forward, backward, forward. That is why I also want counts over a run, and `countClockMovements` returns `FORWARD` 2, `BACKWARD` 1 and `STILL` 0 for those four values.

The counts go into an `EnumMap` filled with zeros for all three movements first. Without that, asking for `BACKWARD` on a healthy clock would return null, and unboxing it into an int would throw in the most ordinary case. An array holding no readings or a single one has no neighbouring pair, so the comparing loop never runs and all three counts stay at zero, which is a fair answer for readings the caller collected itself.

`watchClock` is the convenience for a caller who has no readings yet. It takes the first reading at once, sleeps before each further one, and passes the lot to `countClockMovements`. The pause matters: readings taken back to back would mostly fall in the same millisecond and cover almost no time in which a setback could happen. Here I do reject fewer than two readings with an `IllegalArgumentException`, because asking to watch the clock without allowing a single comparison is a mistake in the call. A negative pause is already refused by `Thread.sleep`, so I add no check for it.

Sleeping brings in `InterruptedException`. I let `watchClock` declare it instead of wrapping it in a `RuntimeException`, since a thread that waits should let its caller see the interruption and decide what to do. The method is new, so no existing call has to change for that. The watching method prints nothing; its result is the map.

The header comment needs care too. It speaks of later readings in the plural, which stops being true for the checks, and it says that the loops run ten iterations with empty bodies, which would no longer cover every loop in the class. I narrow that sentence to the spin loops. It also says the static methods print "Hello", so I make the new methods instance methods, which suits the existing checks and keeps that sentence correct.

Tests should pin `compareClock` at the boundary: 4000 against 3999, 4000 and 4001. They should pin the four-reading example, with the zero entry for `STILL` included, and the empty and single-reading arrays. For `checkClockSince`, a baseline of `Long.MAX_VALUE` must give `BACKWARD` and a baseline of 0 must give `FORWARD` on any sanely set clock, with the matching line captured from standard output. For `watchClock`, one reading must throw, and five readings with a short pause must give counts that add up to four; which movements they are depends on the real clock, so a test should not assert that.

@@ -1,15 +1,37 @@
 /*
  * Collects independent routines with no fields, so any call order gives the same results. The
  * fault helpers always throw a RuntimeException that wraps a checked Exception. The clock checks
- * take a millisecond baseline and print whether later readings fell below, matched or passed it.
- * The static methods print "Hello", and the loops run ten iterations with empty bodies. The two
- * getters return a new Date for the current moment.
+ * take a millisecond baseline and print whether one later reading fell below, matched or passed
+ * it; the answer is also available as a ClockMovement, or counted over a run of readings.
+ * The static methods print "Hello", and the spin loops run ten iterations with empty bodies.
+ * The two getters return a new Date for the current moment.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopErrorUtils {
+  /**
+   * How a later clock reading sits against an earlier one, with the line the checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * The throw is caught by the catch below, so the method always ends with a RuntimeException
    * whose cause is an Exception with message "Failed"; callers need no throws clause.
@@ -24,19 +46,10 @@
   }
 
   public void checkClockDrift() {
-    // First wall-clock reading; each test below takes a new reading, so the three branches each
-    // see a different sample.
-    long from = System.currentTimeMillis();
-    // Only true if the system clock was set back, e.g. from 4000 to 3999 between the two reads.
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long from = System.currentTimeMillis();
+    // One later reading decides the answer. It is only below from if the system clock was set
+    // back, e.g. from 4000 to 3999 between the two reads.
+    checkClockSince(from);
   }
 
   public void throwIndexFault() {
@@ -50,15 +63,7 @@
 
   public void checkClockSkewed() {
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(from);
   }
 
   public void throwQueueFault() {
@@ -81,41 +86,17 @@
 
   public void checkClockReversal() {
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(from);
   }
 
   public void checkClockPause() {
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(from);
   }
 
   public void checkClockLeap() {
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(from);
   }
 
   public void throwBufferFault() {
@@ -134,6 +115,28 @@
     catch (Exception cause) {
       throw new RuntimeException(cause);
     }
+  }
+
+  /**
+   * Prints and returns how one fresh reading sits against a baseline the caller took earlier.
+   */
+  public ClockMovement checkClockSince(long from) {
+    ClockMovement movement = compareClock(from, System.currentTimeMillis());
+    System.out.println(movement.message());
+    return movement;
+  }
+
+  /**
+   * Reads no clock and prints nothing; against 4000, 3999 is BACKWARD and 4001 is FORWARD.
+   */
+  public ClockMovement compareClock(long from, long later) {
+    if (later < from) {
+      return ClockMovement.BACKWARD;
+    }
+    if (later == from) {
+      return ClockMovement.STILL;
+    }
+    return ClockMovement.FORWARD;
   }
 
   /**
@@ -208,6 +211,40 @@
   }
 
   /**
+   * Counts how each reading sits against the one before it. Every movement has an entry, 0 if it
+   * never happened, so a setback in mid-run shows even when the last reading is past the first.
+   */
+  public Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+    Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      ClockMovement movement = compareClock(readings[i - 1], readings[i]);
+      counts.put(movement, counts.get(movement) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis between them, and counts the
+   * movements. Prints nothing; the counts add up to one less than readings.
+   */
+  public Map<ClockMovement, Integer> watchClock(int readings, long pauseMillis)
+      throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      taken[i] = System.currentTimeMillis();
+    }
+    return countClockMovements(taken);
+  }
+
+  /**
    * Ten empty iterations like the other spin loops here.
    */
   public void spinReduceLoop() {
